The first step of the passenger information screen builds the same failure alert twice: once when the name list request returns a null body, and once when it fails. The two copies share the title, message, non-cancelable setting and a button that finishes the host activity. They differ only in the button label. Any future change to how this failure is presented must be made twice and can easily drift. Please keep one definition of this alert for the first step, with the screen looking and behaving exactly as it does today in both cases.

In selectplatform, the response listener has an else branch for a null body. It creates an android.app.AlertDialog.Builder on getContext() and sets the title to the dd_nobusschedule string followed by " !". It sets the message to dd_between_srcdes, makes the dialog non-cancelable, and adds a positive button whose click calls getActivity().finish(). Then it creates and shows the dialog. The error listener, after dismissing dialogL and logging through Utility.printLog, repeats that whole chain line for line. The only difference is the positive button label. The null-body branch passes the literal "Ok", and the error branch passes getResources().getString(R.string.dd_ok).

That is thirteen lines of builder code copied into two places for one purpose: telling the user the name list is unavailable and closing the activity. The copies can already differ without anyone noticing, and the label difference shows it has happened once. I want a single private method in the fragment that builds and shows this alert. Both branches call it.

The label difference is the one thing I must not smooth over. Making both branches use dd_ok would change visible text in the null-body case, because the string resource may be localised and the literal is not. So the method takes the positive button text as a parameter. The null-body branch passes "Ok" and the error branch passes getResources().getString(R.string.dd_ok), which keeps each case's label as it is today. The title, message, cancelable flag and finish behaviour move into the method without change.

I considered also folding in the second request's alerts in BusPlatform_BackgroundForGetting_Volley. Those also appear twice, in the empty-response branch and in the error listener. But they are a separate alert: a different title, a message chosen from the BUS_AVAILABILITY extra, and the label row being hidden first. Putting both flows behind one method would need several parameters and would blur two distinct failure cases. That duplication deserves its own cleanup. Here I keep to the first step, whose two copies are truly the same alert.

The method goes just above BusPlatform_BackgroundForGetting_Volley, next to selectplatform, its only user. Its comment says the button finishes the whole host activity, not just the fragment. That detail currently sits in the comment on the null-body branch. I keep that branch's comment short and leave the error listener's existing comment alone, because it stays true: timeouts, HTTP errors and connection failures still end in the same alert that finishes the activity. The log call in the error listener stays before the alert, so nothing is reordered.

Order of evaluation changes slightly. In the error branch the dd_ok string is now resolved before the builder is created instead of during the builder chain. Nothing observable depends on that. getContext(), getResources() and getActivity() are called in the same situations as before: from a Volley callback that onDestroyView cancels once the view goes away. The method adds no new lifecycle exposure.

As examples: if the ttmclist endpoint answers with a null body, today the user sees the dd_nobusschedule title plus " !", the dd_between_srcdes message and an "Ok" button, and tapping it finishes the activity. Afterwards the same dialog appears with the same "Ok" label. If the request times out after its retry, today the error listener logs "timetable_bustimings something1 error" with the message and shows the same dialog with the dd_ok label. Afterwards it logs the same line and shows the dialog through the shared method, still labelled dd_ok. A body like "[]" or a malformed one still never reaches the alert. It either fills an empty list or throws JSONException, which is only logged, as the existing comment says.

A test should stub the first request's response as null and check the dialog's title, message, non-cancelable state and literal "Ok" button. It should then deliver a VolleyError and check the dd_ok label. In both cases, pressing the positive button should finish the host activity. No caller-visible name changes. PIS_Activity builds the fragment with its no-argument constructor, which is unaffected.

@@ -225,21 +225,9 @@
                         Utility.printLog("Background Response  of the error ::  " + e.getMessage());
                     }
                 } else {
-                    // Null body: show an alert whose single button finishes the whole host
-                    // activity, not just this fragment.
-                    android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
-                    alertDialogBuilder.setTitle(getResources().getString(R.string.dd_nobusschedule) + " !");
-                    alertDialogBuilder
-                            .setMessage(getResources().getString(R.string.dd_between_srcdes))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    getActivity().finish();
-                                }
-                            });
-                    android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                    // show it
-                    alertDialog.show();
+                    // Null body: show the shared failure alert, keeping this branch's own
+                    // button label.
+                    showScheduleUnavailableAlert("Ok");
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,19 +240,7 @@
                 // Timeouts, HTTP errors and connection failures all end here with the same alert
                 // that finishes the activity.
                 Utility.printLog("timetable_bustimings something1 error" + error.getMessage());
-                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
-                alertDialogBuilder.setTitle(getResources().getString(R.string.dd_nobusschedule) + " !");
-                alertDialogBuilder
-                        .setMessage(getResources().getString(R.string.dd_between_srcdes))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.dd_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                getActivity().finish();
-                            }
-                        });
-                android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
+                showScheduleUnavailableAlert(getResources().getString(R.string.dd_ok));
             }
         });
 
@@ -277,6 +253,26 @@
         pendingRequests.add(myReq);
         volleyRequest.add(myReq);
 
+    }
+
+    /**
+     * Shows the alert used when the name list cannot be loaded; its single button, labelled
+     * positiveText, finishes the whole host activity, not just this fragment.
+     */
+    private void showScheduleUnavailableAlert(String positiveText) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(getResources().getString(R.string.dd_nobusschedule) + " !");
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.dd_between_srcdes))
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getActivity().finish();
+                    }
+                });
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
 
     /**
